filter and its attribute-matching overloads return matches in the wrong order once a path crosses more than one matching parent. The results stay in document order only under a single parent. With parents x0 and x1 that both match, x1's children come back before x0's. So "the first match", which the add, selector and remove-style callers rely on, is often not the first node in the document. All three filter overloads should return every match in document order, across parents as well as under one parent, and the comment that documents the current order should say so.

Each filter overload walks the tree one level per path token. The current level sits in a Stack, starting with this node. For every token the loop pops nodes off that stack. When a popped node matches and more tokens remain, its children are pushed in order onto a new Stack, which becomes the next level. Nodes matching the last token go into resultList, and the result node is then built by running over resultList from the end to the front.

The trouble is the mix of popping with forward pushing. Popping visits the parents of a level from last to first. Each parent still pushes its own children in document order, so the next level holds the children of the last parent first, then those of the earlier parents. The final backwards copy undoes one of these reversals but not the other. Under a single parent the order comes out right. Across parents it does not, and the comment in filter(path) admits this: with matching parents x0 and x1, x1's children come before x0's.

Here is a concrete case. Take root a with children b(c) and b(d) and the path a\b\*. At the b level the code pops the second b first and pushes d, then pops the first b and pushes c. The last level is [d, c]. Popping that gives resultList [c, d], and the backwards copy yields d then c. Now take root r with x(p, q) and x(s, t) and the path r\x\*. The last level is [s, t, p, q], resultList becomes [q, p, t, s], and the result is s, t, p, q. In both cases the first child of the result is not the first matching node in the document.

That matters because most of the class treats the first child of a filter result as "the" match. Probably the path-taking add overloads and selector(path, an) take the first child of the result, and the node a call such as add("a\\b", child) modifies depends on it. ServicesContext does soap.filter(".\\Body\\*").car() and so depends on the first result being the first child in the document. That case has a single Body parent, so it is already correct and stays so.

The fix that fits the existing loop is to stop popping. I read each level front to back by index, with stack.size() and stack.get(k). Stack is a Vector, so both calls work on the objects already there. The children are still pushed with tmp.push, which appends, so each next level is built in parent order with each parent's children in order. That is exactly document order for nodes at the same depth. With the levels in document order, resultList is in document order too. The final loop then has to copy forward, from 0 to resultList.size(), instead of from the end.

I considered keeping pop and making the order come out right some other way. One option is pushing children in reverse. That does not help, because parents visited in order would still stack their children on top of each other's. Another is inserting matches at the front of resultList so the backwards copy flips them again, but that piles a second trick on the first. Reading the level in order and copying forward is the smallest change that makes the order obviously correct. I keep the Stack type and the variable names so the rest of each method, including the stack = tmp hand-off and the empty-level behaviour, stays untouched.

The same walk is written three times: filter(path), filter(path, an) and filter(path, an, av). Each has the same two loops, one for named or "." tokens and one for "*", plus the same backwards copy. All three need the same treatment. Otherwise the attribute-filtered add overloads would still pick a different "first" node than plain filter does. In filter(path) I also rewrite the order comment at the end so that it states document order across parents, with x0's children before x1's. I add a short note at the first loop explaining why the level is read by index rather than popped.

Some things do not change. Which nodes match is the same, since only the visiting order differs. An empty path still yields null, and an unmatched token still leaves an empty next level. The result still holds the original nodes, not copies. Paths that stay under one parent at every level give the same order as before. For example, a two-token path from the root gives its matching children in order either way, so the definitions\import scan in dealImport sees the same location list. Removal by path visits every match regardless of order, so it is unaffected apart from the sequence of detaches.

With the new lines, the first example gives c then d, and the second gives p, q, s, t. Deeper paths, where the old code flipped parent order at alternate levels, also come out in plain document order now.

A test should build r with x(p, q) and x(s, t) and check that r\x\* returns p, q, s, t. It should check the same order for filter(path, an) and filter(path, an, av) when every one of those nodes carries the attribute. It should also check that add("r\\x\\*", child) attaches to p rather than s, and that a single-parent path keeps its earlier order.

@@ -335,8 +335,11 @@
             // trimming, so a token with surrounding spaces matches only as one of those two
             // wildcards.
             if (!str.trim().equals("*")) {
-                while (!stack.empty()) {
-                    Metaset ss = (Metaset) stack.pop();
+                // The level is read front to back, not popped, so parents are visited in
+                // document order and their children are pushed for the next level in that
+                // same order.
+                for (int k = 0; k < stack.size(); k++) {
+                    Metaset ss = (Metaset) stack.get(k);
                     if (str.trim().equals(".") ||
                         (str.equals(ss.getName()))) {
                         if (!st.hasMoreTokens()) {
@@ -351,8 +354,8 @@
                 }
             }
             else { //allow /*/、/*/**/
-                while (!stack.empty()) {
-                    Metaset ss = (Metaset) stack.pop();
+                for (int k = 0; k < stack.size(); k++) {
+                    Metaset ss = (Metaset) stack.get(k);
                     if (!st.hasMoreTokens()) {
                         resultList.add(ss);
                     }
@@ -368,15 +371,15 @@
             stack = tmp;
         }
         // The result holds the original nodes, not copies, so changing a result child changes this
-        // tree. Matches keep document order under one parent, but across parents the order can
-        // differ: with matching parents x0 and x1 that each have two matching children, x1's
-        // children come before x0's.
+        // tree. Matches come in document order, across parents as well as under one parent: with
+        // matching parents x0 and x1 that each have two matching children, x0's children come
+        // before x1's, so the first result is the first match in the document.
         if (resultList.isEmpty()) {
             return null;
         }
         else {
             Metaset result = new Metaset();
-            for (int i = resultList.size() - 1; i >= 0; i--) {
+            for (int i = 0; i < resultList.size(); i++) {
                 result.add( (Metaset) resultList.get(i));
             }
             return result;
@@ -398,8 +401,8 @@
             Stack tmp = new Stack();
             String str = st.nextToken();
             if (!str.trim().equals("*")) {
-                while (!stack.empty()) {
-                    Metaset ss = (Metaset) stack.pop();
+                for (int k = 0; k < stack.size(); k++) {
+                    Metaset ss = (Metaset) stack.get(k);
                     if (str.trim().equals(".") ||
                         (str.equals(ss.getName()))) {
                         if (!st.hasMoreTokens()) {
@@ -421,8 +424,8 @@
                 }
             }
             else { //allow /*/  /*/**/
-                while (!stack.empty()) {
-                    Metaset ss = (Metaset) stack.pop();
+                for (int k = 0; k < stack.size(); k++) {
+                    Metaset ss = (Metaset) stack.get(k);
                     if (!st.hasMoreTokens()) {
                         for (int j = 0; j < ss.getAttributes().size(); j++) {
                             Attribute p = (Attribute) ss.getAttributes().get(j);
@@ -446,7 +449,7 @@
         }
         else {
             Metaset result = new Metaset("", "");
-            for (int i = resultList.size() - 1; i >= 0; i--) {
+            for (int i = 0; i < resultList.size(); i++) {
                 result.add( (Metaset) resultList.get(i));
             }
             return result;
@@ -469,8 +472,8 @@
             Stack tmp = new Stack();
             String str = st.nextToken();
             if (!str.trim().equals("*")) {
-                while (!stack.empty()) {
-                    Metaset ss = (Metaset) stack.pop();
+                for (int k = 0; k < stack.size(); k++) {
+                    Metaset ss = (Metaset) stack.get(k);
                     if (str.trim().equals(".") ||
                         (str.equals(ss.getName()))) {
                         if (!st.hasMoreTokens()) {
@@ -493,8 +496,8 @@
                 }
             }
             else { //allow /*/  /*/**/
-                while (!stack.empty()) {
-                    Metaset ss = (Metaset) stack.pop();
+                for (int k = 0; k < stack.size(); k++) {
+                    Metaset ss = (Metaset) stack.get(k);
                     if (!st.hasMoreTokens()) {
                         for (int j = 0; j < ss.getAttributes().size(); j++) {
                             Attribute p = (Attribute) ss.getAttributes().get(j);
@@ -519,7 +522,7 @@
         }
         else {
             Metaset result = new Metaset("", "");
-            for (int i = resultList.size() - 1; i >= 0; i--) {
+            for (int i = 0; i < resultList.size(); i++) {
                 result.add( (Metaset) resultList.get(i));
             }
             return result;
